The base game activity only reacts to a notification when it is created. Two cases go wrong. If the game is already running and the player taps a notification, the tap is ignored. If the activity is recreated, for example on rotation or after the process is restored, the same launch notification is handled again and the open is reported twice.

Every notification tap should reach the subclass exactly once, whether it starts the game or brings a running game to the front. Subclasses should also be able to tell these two cases apart.

Today `onCreate` has one block for notifications. After the SDKs are set up and the `InitAsyncTask` has started, it checks whether `getIntent()` carries the `LocalNotificationManager.HG_PUSH_NOTICE` extra. If it does, it copies every extra into a `JSONObject` as a string and calls `handleLanuchByPush`. The default body of that method logs and calls `NotifyUtil.trackAppOpened(intent)`. That is the only path by which a notification reaches the game, and it runs only when the activity object is created.

The first gap comes from how the activity receives later intents. If the activity is still alive when a notification is tapped, Android does not call `onCreate`. With a single-top or single-task launch mode, or a notification intent that asks for it, the new intent goes to `onNewIntent` instead. The game activity is probably launched that way, since a cocos2d-x game keeps one surface. Nothing here overrides `onNewIntent`, so a tap while the game is in the background brings it forward and drops the payload. The open is not tracked either.

The second gap is the reverse. `onCreate` ignores `savedInstanceState`. When the activity is recreated after a configuration change, or after the process is killed and restored, it gets the same launch intent again. That intent still has the notice extra, so `handleLanuchByPush` and `trackAppOpened` run a second time for one tap. A subclass that acts on the payload, such as opening a screen or granting something, would do that twice as well.

I want one routine that turns an intent into a dispatched push, called from both entry points. Splitting out the bundle-to-JSON conversion is part of that, because the conversion is needed in both places. I keep the conversion exactly as it is, `String.valueOf(extras.get(key))` for every key, because subclasses probably read those string values. I make it a static helper that tolerates a null bundle. Today `hasExtra` returning true already means the bundle is non-null. The helper just does not rely on that.

For the running case I add a separate protected hook, `handleResumeByPush`, rather than routing straight into `handleLanuchByPush`. By default the hook delegates to `handleLanuchByPush`, so the existing override in the kings activity still sees every tap and still calls `super`, which reaches `trackAppOpened`. A subclass that treats a cold start differently from a warm one can override the new hook alone. The name `handleLanuchByPush` stays as it is, because that subclass overrides it by that spelling.

Another option was to strip the notice extra from the intent once it has been handled. On recreation, `hasExtra` would then simply fail. That depends on the recreated activity getting the same `Intent` object back, which is not guaranteed after the process dies and is restored. A flag in the saved instance state covers both recreation paths. It also does not change the intent that the subclasses see, so I use the flag. It is stored under its own key through an `onSaveInstanceState` override that calls `super` first, so the parent class's saved state is left alone.

The flag means "the push in the current intent has been passed on". In `onCreate` I read it from `savedInstanceState` when that exists. Only if it is false do I dispatch the launch intent and record whether a push was found. In `onNewIntent` I call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the new intent. Then I dispatch it as a resume and set the flag if it was a push. Setting the flag there matters. After `setIntent`, the current intent is the notification that was just handled. Whether a later recreation hands back that intent or the original one, both have already been dispatched.

The dispatch returns true even when building the JSON throws `JSONException`. The old code swallowed that exception with `printStackTrace`, and I keep that handling. Retrying the same payload after recreation would most likely fail the same way, so counting it as handled avoids a repeated failure. An intent without the notice extra returns false and leaves the flag as it was. A later unrelated `onNewIntent` therefore does not clear a launch push that was already handled.

On modifiers: `onNewIntent` and `onSaveInstanceState` are protected in `Activity`, so I override them as protected. The parent class `IF` probably does not widen either one. That still needs checking when building, because a public override higher up would refuse a protected one here. The kings activity overrides `onCreate` and calls through to this one, so the new logic runs for it unchanged.

Take a launch intent that carries the notice extra and a key `type` with value `gift`. Under the present lines the first `onCreate` calls `handleLanuchByPush` with those two keys as strings, and `trackAppOpened` runs. After a rotation `onCreate` runs again with the same intent, so both run a second time. Under the new lines the first `onCreate` finds no saved state, dispatches and sets the flag. `onSaveInstanceState` writes the flag as true. The second `onCreate` reads it back and skips the dispatch, so `trackAppOpened` runs once.

Now the game is paused in the background and the player taps a second notification that carries the notice extra and `type` set to `mail`. Today `onNewIntent` falls through to the parent class, nothing reads the extras, and `getIntent()` still returns the old launch intent. With the change, `getIntent()` returns the mail intent and `handleResumeByPush` receives a `JSONObject` with the notice key and `type` `mail`. By default that goes on to `handleLanuchByPush`, so the log line and `trackAppOpened` happen as they would for a cold start.

The comments change with the behaviour. The class comment no longer says only a launch is passed on, and the comment of `handleLanuchByPush` says it runs once per launch and not again on recreation. The new hook documents its default. A normal launch without a notification behaves exactly as before: the extra is absent, nothing is dispatched, and the flag stays false.

Tests should cover five cases. A launch intent with the notice extra calls the launch hook once. Recreating with the saved bundle does not call it again. A new intent with the extra calls the resume hook and, by default, the launch hook. A new intent without the extra calls neither. `getIntent()` returns the most recent intent after `onNewIntent`.

@@ -21,10 +21,19 @@
 /**
  * The game activity of the cocos2d-x version. The engine calls its public methods; a subclass
  * fills in the SDKs behind them. onCreate sets up crash reporting and analytics, runs execTask off
- * the main thread, and passes a launch from a notification to handleLanuchByPush.
+ * the main thread, and passes a launch from a notification to handleLanuchByPush. A notification
+ * that brings the running game to front goes to handleResumeByPush. Each push is passed on once,
+ * also when the activity is recreated.
  */
 public abstract class CommonActivity extends IF implements InitAsyncTask.IAsyncTask {
     private static final String TAG = "CommonActivity";
+
+    /**
+     * Saved state key: the push in the current intent has been passed on already.
+     */
+    private static final String STATE_PUSH_HANDLED = "hg_push_handled";
+
+    private boolean mPushHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +44,49 @@
         initAnalyticTrackerSdk();
         getPublishImpl().initlize();
         new InitAsyncTask(this).execute();
-        if (getIntent() != null && getIntent().hasExtra(LocalNotificationManager.HG_PUSH_NOTICE)) {
-            try {
-                JSONObject push = new JSONObject();
-                Bundle extras = getIntent().getExtras();
-                for (String key : extras.keySet()) {
-                    push.put(key, String.valueOf(extras.get(key)));
-                }
-                handleLanuchByPush(push, getIntent());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        mPushHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        if (!mPushHandled) {
+            mPushHandled = dispatchPush(getIntent(), true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (dispatchPush(intent, false)) {
+            mPushHandled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
+    }
+
+    /**
+     * Passes the notification extras of intent to handleLanuchByPush on a launch, or to
+     * handleResumeByPush when the running game is brought to front.
+     *
+     * @return whether intent came from a notification and was passed on
+     */
+    private boolean dispatchPush(Intent intent, boolean launch) {
+        if (intent == null || !intent.hasExtra(LocalNotificationManager.HG_PUSH_NOTICE)) {
+            return false;
+        }
+        try {
+            JSONObject push = pushExtrasToJson(intent.getExtras());
+            if (launch) {
+                handleLanuchByPush(push, intent);
+            } else {
+                handleResumeByPush(push, intent);
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -62,16 +102,39 @@
     }
 
     /**
+     * Every extra of a notification intent, with its value as a string.
+     */
+    private static JSONObject pushExtrasToJson(Bundle extras) throws JSONException {
+        JSONObject push = new JSONObject();
+        if (extras == null) {
+            return push;
+        }
+        for (String key : extras.keySet()) {
+            push.put(key, String.valueOf(extras.get(key)));
+        }
+        return push;
+    }
+
+    /**
      * The publishing channel that this build reports to.
      */
     public abstract IPublishChannel getPublishImpl();
 
     /**
-     * The game was opened from a notification whose extras are in jObj.
+     * The game was started from a notification whose extras are in jObj. Called once per launch;
+     * a recreation of the activity does not call it again.
      */
     protected void handleLanuchByPush(JSONObject jObj, Intent intent) throws JSONException {
         Log.d(TAG, "launched by push " + jObj);
         NotifyUtil.trackAppOpened(intent);
+    }
+
+    /**
+     * The running game was brought to front by a notification whose extras are in jObj.
+     * By default it is treated like a launch by that notification.
+     */
+    protected void handleResumeByPush(JSONObject jObj, Intent intent) throws JSONException {
+        handleLanuchByPush(jObj, intent);
     }
 
     /**
